The linear function building block converter accepts incomplete and contradictory option sets without complaint. A bean that carries a start value but no end value, or a semantic end value but no semantic start value, produces a block that describes only one end of a line, and nothing tells the modeler. If the bean carries the same option twice, the later value silently replaces the earlier one. Conversion should stop with a clear message naming the block and the offending option in these cases. Blocks that give both ends of each pair, or neither, must convert exactly as they do today.

Right now onConvert runs the base conversion, iterates over the option values the element bean returns for the LinearfunctionalbuildingblockDescriptor options, and switches on the option kind. Each case calls exactly one setter on the building block: setDuration, setEndValue, setStartValue, setSemanticStartValue or setSemanticEndValue. The only failure path is the default case, which raises a ModelConverterException for an option kind without a case. Nothing looks at the set of options as a whole.

That is where the gap is. A linear function is defined by where it starts and where it ends. The comment above the semantic cases says the semantic pair is stored separately from the plain pair and that both pairs may be set on the same block, so each pair stands on its own. But the loop treats all five options as independent, so a bean with only Startvalue yields a block whose start is set and whose end is whatever the block defaulted to. That is almost certainly a modelling mistake, and it only shows up later, in generated test data, far from its cause.

The second weakness is repetition. Options are applied in the order the bean returns them, and each setter simply overwrites. If getOptionValues yields two values for the same option, which the Iterator-based loop does not exclude, the first one is lost without a trace. The modeler most likely intended only one of them.

I want both cases to fail conversion with a message that names the block and the options involved. The natural anchor for the block name is elementBean.getName(), which the file already uses when it creates the block in onCreateModelElement, so I do not have to assume anything about getters on LinearFuncBuildingBlock.

To know which options were seen, I keep five local boolean flags in onConvert, one per option, declared just before the while loop. I considered collecting the option kinds in an EnumSet, but the enum type returned by getTestgenLinearfunctionalbuildingblockOptionDescriptor is not named anywhere in this code, only its constants in the case labels, so plain flags are the safer and simpler choice. Five flags for five cases is also easy to read next to the switch.

Each case first calls a small helper, checkNotYetGiven, with its flag and the matching OptionDescriptor constant, then sets the flag, then calls the setter as before. The helper throws a ModelConverterException when the flag is already true. Checking before the setter means the second value never reaches the block. Duration gets the same duplicate check even though it is not part of a pair, because silently overwriting it is just as misleading.

After the loop, a second helper, checkPairComplete, is called once for the plain start and end values and once for the semantic pair. It throws when exactly one of the two flags is set, naming the option that is given and the one that is missing. Checking after the loop rather than inside it matters, because the bean may return the end value before the start value; only once every option has been seen can I say a partner is missing. A pair where neither side is given still passes, which keeps the existing rule that an absent option leaves the property untouched.

For the messages I build the text directly and pass it to the ModelConverterException(String) constructor, which the default case already uses via error.getMessage(). ModelerConverterMessages probably offers no message for these situations, and I do not want to invent constants in another module. The option is put into the text through its descriptor constant, which as an enum constant probably prints as its own name, such as Startvalue.

Some examples. A bean with Startvalue 0, Endvalue 10 and Duration 5 behaves exactly as today: all three setters run once, both pair checks see matching flags, no exception. A bean with Startvalue 0 and nothing else currently produces a block with start 0 and an untouched end value; afterwards conversion fails with "the option 'Startvalue' is given without the option 'Endvalue' for the linear function building block" followed by the bean's name. A bean that returns Duration 5 and then Duration 8 currently ends with duration 8; afterwards the second occurrence raises "the option 'Duration' is given more than once for the linear function building block" with the name, and setDuration is called only with 5 before the abort.

Mixed pairs need care: Startvalue plus Semanticendvalue fails once, on the plain pair, since that check runs first, and the message names Startvalue and Endvalue. The semantic pair is never reached because the first exception ends conversion. That is acceptable; fixing one and rerunning reports the next. The default case is untouched, so an unmapped option kind still reports ERROR_UNKNOWN_OPTION before any pair check can run.

The file header comment describes when onConvert raises a ModelConverterException, so it has to mention the two new error cases; otherwise it would claim the unknown option kind is the only failure. The comment above the semantic cases stays accurate, and I extend it to say each pair must be complete on its own. The constructor, the generic signature and getElementDefintionI do not change, so registering the converter with new ElementBeanToLinearFuncBuildingBlock<>(this) in ModelerToTestgenConverter keeps compiling and working.

Tests should pin down: a complete plain pair, a complete semantic pair and both pairs together convert as before; a lone start value, a lone end value, a lone semantic start and a lone semantic end each throw and name the right missing option; an end value returned before its start value still converts; a repeated option of each kind throws at the second occurrence; and a bean with no options at all still converts, leaving every property untouched.

@@ -3,7 +3,9 @@
  * options. onCreateModelElement only names the block. onConvert runs the base conversion and then
  * maps each option to one setter: duration, start and end value, and semantic start and end value.
  * An option the bean does not carry leaves the matching property untouched, and an option kind
- * with no case raises a ModelConverterException.
+ * with no case raises a ModelConverterException. A ModelConverterException is also raised for an
+ * option that the bean carries more than once, and for a start value without its end value or an
+ * end value without its start value, checked separately for the plain and the semantic pair.
  */
 package com.gs.gapp.testgen.converter.agnostic.test;
 
@@ -46,6 +48,12 @@
 
 		final Iterator<OptionValueBean> optionIterator = elementBean.getOptionValues(LinearfunctionalbuildingblockDescriptor.OptionDescriptor.values()).iterator();
 
+		boolean durationGiven = false;
+		boolean startValueGiven = false;
+		boolean endValueGiven = false;
+		boolean semanticStartValueGiven = false;
+		boolean semanticEndValueGiven = false;
+
 		while(optionIterator.hasNext()) {
 
 			final OptionValueBean optionValue = optionIterator.next();
@@ -56,32 +64,43 @@
 			switch (LinearfunctionalbuildingblockDescriptor.getTestgenLinearfunctionalbuildingblockOptionDescriptor(optionValue)) {
 			case DURATION:
 
+				checkNotYetGiven(durationGiven, LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Duration, elementBean);
+				durationGiven = true;
 				buildingBlock.setDuration(LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Duration.getValue(optionValue));
 
 				break;
 
 			case ENDVALUE:
 
+				checkNotYetGiven(endValueGiven, LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Endvalue, elementBean);
+				endValueGiven = true;
 				buildingBlock.setEndValue(LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Endvalue.getValue(optionValue));
 
 				break;
 
 			case STARTVALUE:
 
+				checkNotYetGiven(startValueGiven, LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Startvalue, elementBean);
+				startValueGiven = true;
 				buildingBlock.setStartValue(LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Startvalue.getValue(optionValue));
 
 				break;
 
 			// Semantic start and end values are stored separately from the plain start and end
-			// values, and both pairs can be set on the same block.
+			// values, and both pairs can be set on the same block. Each pair must be complete
+			// on its own, which is checked once all options have been read.
 			case SEMANTICSTARTVALUE:
 
+				checkNotYetGiven(semanticStartValueGiven, LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Semanticstartvalue, elementBean);
+				semanticStartValueGiven = true;
 				buildingBlock.setSemanticStartValue(LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Semanticstartvalue.getValue(optionValue));
 
 				break;
 
 			case SEMANTICENDVALUE:
 
+				checkNotYetGiven(semanticEndValueGiven, LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Semanticendvalue, elementBean);
+				semanticEndValueGiven = true;
 				buildingBlock.setSemanticEndValue(LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Semanticendvalue.getValue(optionValue));
 
 				break;
@@ -97,6 +116,36 @@
 				throw new ModelConverterException(error.getMessage());
 			}
 		}
+
+		// The end of a pair may come before its start, so completeness is only checked here.
+		checkPairComplete(startValueGiven, endValueGiven, LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Startvalue,
+				LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Endvalue, elementBean);
+		checkPairComplete(semanticStartValueGiven, semanticEndValueGiven, LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Semanticstartvalue,
+				LinearfunctionalbuildingblockDescriptor.OptionDescriptor.Semanticendvalue, elementBean);
+	}
+
+
+	/**
+	 * Rejects an option that the element bean carries a second time. Without this check the later
+	 * value would silently replace the earlier one.
+	 */
+	private void checkNotYetGiven(boolean alreadyGiven, Object option, S elementBean) {
+		if (alreadyGiven) {
+			throw new ModelConverterException("the option '" + option + "' is given more than once for the linear function building block '" + elementBean.getName() + "'");
+		}
+	}
+
+
+	/**
+	 * Rejects a start value that comes without its end value, or an end value without its start
+	 * value. A pair where neither side is given is accepted and leaves both properties untouched.
+	 */
+	private void checkPairComplete(boolean startGiven, boolean endGiven, Object startOption, Object endOption, S elementBean) {
+		if (startGiven != endGiven) {
+			final Object givenOption = startGiven ? startOption : endOption;
+			final Object missingOption = startGiven ? endOption : startOption;
+			throw new ModelConverterException("the option '" + givenOption + "' is given without the option '" + missingOption + "' for the linear function building block '" + elementBean.getName() + "'");
+		}
 	}
 
 
